Compressed cache entries always use the GZIP default deflate level, and nothing lets the owner of the cache choose otherwise. Cached payloads where speed or disk footprint matters more should be able to pick a level when the cache is built. Existing construction must keep today's output.

When `edit` is called with `compress`, `EditorImpl` wraps the journal stream in a plain `GZIPOutputStream`. Its deflater therefore always runs at the default level. The cache is built from only a directory and a maximum size, so there is no way to trade CPU for disk space. For a size-bounded disk cache that trade-off is the natural knob. Large, highly compressible bodies can benefit from a higher level, and hot paths on slow devices from a lower one.

I plan to add a constructor that also takes a `Deflater` level. The existing two-argument constructor will delegate to it with `Deflater.DEFAULT_COMPRESSION`. The caller that builds the cache with a directory and a size keeps compiling and keeps writing byte-identical output. `edit` does not need to change. `EditorImpl` already receives the outer cache, so it can read the level there instead of gaining another constructor parameter. To apply the level, I will create the `GZIPOutputStream` as an anonymous subclass whose initializer calls `def.setLevel(level)`. By then the super constructor has written only the header and no data has gone through the deflater, so the new level covers the whole body. The subclass is still a `GZIPOutputStream`, so the `instanceof` check in `close` keeps taking the path that writes the trailer and aborts on failure.

The new constructor validates the level up front. Values 0 to 9 and -1 are accepted. Anything else is rejected with an `IllegalArgumentException` at construction, so a bad value does not surface later as a failure in the middle of the first compressed write. Uncompressed edits ignore the level entirely. The journal format does not change, and readers still see an ordinary GZIP stream at every level.

For example, a cache built with `new LruDiskCache(dir, size)` behaves exactly as it does today. A cache built with level 9 writes fully valid GZIP at best compression. A cache built with level 0 stores the body deflated with no compression. A level of 10 now throws at construction. A test should round-trip an entry at level 0 and at level 9, decompress each, and compare the bytes. It should also assert that level 9 produces a smaller snapshot length than level 0 for repetitive input, and that 10 and -2 are rejected.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 final class LruDiskCache extends DiskCacheProvider {
@@ -88,9 +89,24 @@
         }
     };
 
+    /**
+     * Deflate level for edits opened with compress; Deflater.DEFAULT_COMPRESSION keeps the GZIP
+     * default.
+     */
+    private final int compressionLevel;
+
     public LruDiskCache(File directory, long maxSize) {
+        this(directory, maxSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public LruDiskCache(File directory, long maxSize, int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -251,7 +267,12 @@
             this.key = key;
             if (compress) {
                 try {
-                    this.stream = new GZIPOutputStream(stream);
+                    final int level = outerThis.compressionLevel;
+                    this.stream = new GZIPOutputStream(stream) {
+                        {
+                            def.setLevel(level);
+                        }
+                    };
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
